A page slot layer knows which layer realizes it and which layer it is planned by, but nobody can ask the opposite question. Given a layer, there is no way to get the layers it realizes, or the layers planned by it, short of walking every page slot layer and comparing keys. Please make both directions available from the layer itself, as collections that behave like the other ones read from the model. They must stay correct when a layer is relinked or dropped through the usual reference bookkeeping. The existing back-links must keep working as they do now.

A page slot layer carries two keys that point at other page slot layers, RealizedBy and PlannedBy. Following them forwards is easy. Following them backwards is impossible today, and the comment on unsetReferences says why: the status, realizedBy and plannedBy keys are not registered in the model, neither there nor in setReferences. The model therefore never learns that one layer is the target of another, and the target has nothing it can look up.

The need is real on the client side. The slot table replaces a layer by its getRealizedBy_() result whenever getRealizedBy() is not null, so the display ends up holding the realizing layer. From that object there is no cheap route back to the layers it stands in for. The only option is to go through all layers and compare RealizedBy keys, which is wasteful and easy to get subtly wrong.

The mechanism I want already exists for three other links. setReferences calls model.setReference with the target's id, a relation name and this layer's id, and unsetReferences undoes that with the same arguments. The imposition layer reads its page slot layers back through the relation TheImpositionLayer_ThePageSlotLayer. So the missing piece is two more relations kept by the same pair of methods, plus something on this class that reads them.

I considered leaving the bookkeeping alone and having the new getters search for matching keys. That would need a way to enumerate every layer in the model, and it would cost a full pass per call. I also considered storing the reverse ids as fields in the snapshot. That is worse, because the snapshot of the realizing layer would go stale as soon as some other layer is relinked. Reading from the model's reference list by this object's id, as the constructor comment describes for proof pages, avoids both problems.

For names I follow the existing pattern, in which the first half is the role pointing at the target and the second half is what the target sees. That gives RealizedBy_RealizedLayers and PlannedBy_PlannedLayers. They have to be two relations and not one shared one, because a layer can realize some layers and be the plan for others, and the two answers must not mix. The getters come in the usual two forms, one typed as java.util.Collection and one with the trailing underscore that returns the value-object collection.

Take a layer with id psl-2, page slot key ps-4, imposition layer key il-7, RealizedBy key psl-1, and no page assignment or PlannedBy key. At present setReferences makes two model calls, one for ps-4 and one for il-7, and psl-1 is ignored. With the new behaviour it makes those same two calls and then a third with psl-1, RealizedBy_RealizedLayers and psl-2. Asking psl-1 for its realized layers then gives a collection holding the id psl-2, while its planned layers do not include psl-2 because that key is null.

Relinking is the case that matters most. Suppose psl-2 moves from psl-1 to psl-3. If unsetReferences runs while the old key is still in place, it takes psl-2 out of the list kept for psl-1, and setReferences after the key change puts it in the list for psl-3. That is exactly the pairing the comment on setReferences already asks for, so callers that follow it get the new relations for free. If someone changes the key without that pairing, psl-1 keeps listing psl-2, but the three existing relations have the same limitation.

Both new blocks are guarded by a null check on the key, like their neighbours, so a layer that is neither realized nor planned by another one causes no extra model call. A layer whose two keys name the same target appears once under each relation, which is right. A layer that names itself would show up in its own list; that is odd data, but the answer is an honest reflection of the key and I see no reason to filter it.

The target may not be in the model yet when the pointing layer registers itself, since both are page slot layers and may arrive in either order. The call passes only id strings, so I expect the model to accept it regardless of order, and probably to hand back an empty list for an id that has no entries. Both points still have to be checked in the model, along with whether it treats relation names as free text. The existing calls suggest that it does, because they pass plain string literals.

The client calls setReferences itself, so the visible side effect is that the model now holds up to two more entries per layer. The calls for the page assignment, page slot and imposition layer keep their arguments and their order, and the new ones follow them. The two status keys stay unregistered: they point at a different kind of element, and nothing in this request asks for their reverse.

Several comments become false and have to move with the behaviour. The file header speaks of back-links for three references, the unsetReferences comment says realizedBy and plannedBy are not registered, and the setReferences comment counts three relation names. The constructor comment explains why proof pages are not copied, and the same explanation now covers the realized and planned layers, so it should name them as well. The getter comments should state that the lists depend on the pointing layers having called setReferences, because a reader could otherwise expect a fresh snapshot to answer immediately.

A test should set up a small model with two layers pointing at a third, one by RealizedBy and one by PlannedBy, call setReferences on both, and check that each collection on the third holds only the right layer. It should then call unsetReferences on one and see only that entry disappear. A relink from one target to another, with the paired calls, pins down that the old target forgets the layer and the new one lists it. Finally, a layer with both keys null should leave every realized and planned list unchanged.

@@ -3,8 +3,9 @@
  * plus seven references kept as id strings rather than objects. Each reference getter resolves its
  * id through the inherited model on demand. The object-typed reference setters all throw, so links
  * change only through the key setters or updateData. setReferences and unsetReferences add or drop
- * back-links in the model for three of those references, and the nested Collection and Iterator
- * keep only ids, turning each into a value object when iterated.
+ * back-links in the model for five of those references. The two that point at other page slot
+ * layers are read back here, as the layers this one realizes and the layers planned by it. The
+ * nested Collection and Iterator keep only ids, turning each into a value object when iterated.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -35,8 +36,8 @@
     public PageSlotLayerValueObject(PageSlotLayer src) 
     {
         // Only the id of each referenced object is copied, so a null reference leaves its key
-        // null; proof pages are not copied because they are read from the model by this object's
-        // id.
+        // null; proof pages, realized layers and planned layers are not copied because they are
+        // read from the model by this object's id.
         setId(src.getId());
         setJid(src.getJid());
         setPid(src.getPid());
@@ -215,6 +216,22 @@
         throw new RuntimeException("Operation not allowed");
     }
 
+    /**
+     * The layers whose RealizedBy key names this layer, the reverse of getRealizedBy. They are not
+     * stored here: each call builds a fresh id-backed collection from the model's reference list
+     * for this object's id under the relation name RealizedBy_RealizedLayers. A layer is listed
+     * once its own setReferences has run.
+     */
+    public java.util.Collection getRealizedLayers()
+    {
+        return new PageSlotLayerValueObject.Collection(model.getReferences(this.getId(),"RealizedBy_RealizedLayers"),model);
+    }
+
+    public PageSlotLayerValueObject.Collection getRealizedLayers_()
+    {
+        return (PageSlotLayerValueObject.Collection) this.getRealizedLayers();
+    }
+
     public PageSlotLayer getPlannedBy()
     {
         if(getPlannedByFk() != null)
@@ -237,9 +254,25 @@
     }
 
     /**
+     * The layers whose PlannedBy key names this layer, the reverse of getPlannedBy. Built on each
+     * call from the model's reference list under the relation name PlannedBy_PlannedLayers, and
+     * like getRealizedLayers it lists a layer once that layer's setReferences has run.
+     */
+    public java.util.Collection getPlannedLayers()
+    {
+        return new PageSlotLayerValueObject.Collection(model.getReferences(this.getId(),"PlannedBy_PlannedLayers"),model);
+    }
+
+    public PageSlotLayerValueObject.Collection getPlannedLayers_()
+    {
+        return (PageSlotLayerValueObject.Collection) this.getPlannedLayers();
+    }
+
+    /**
      * Removes this layer's id from the back-reference lists of the page assignment, page slot and
-     * imposition layer it points to. The status, realizedBy and plannedBy keys are not registered
-     * in the model here or in setReferences.
+     * imposition layer it points to, and from those of the layers named by its realizedBy and
+     * plannedBy keys. The two status keys are not registered in the model here or in
+     * setReferences.
      */
     public void unsetReferences()
     {
@@ -255,10 +288,18 @@
         {
             model.unsetReference(getTheImpositionLayerFk(),"TheImpositionLayer_ThePageSlotLayer",this.getId());
         }
-    }
-
-    /**
-     * Mirrors unsetReferences with the same three relation names, so pairing unsetReferences on
+        if(getRealizedByFk() != null)
+        {
+            model.unsetReference(getRealizedByFk(),"RealizedBy_RealizedLayers",this.getId());
+        }
+        if(getPlannedByFk() != null)
+        {
+            model.unsetReference(getPlannedByFk(),"PlannedBy_PlannedLayers",this.getId());
+        }
+    }
+
+    /**
+     * Mirrors unsetReferences with the same five relation names, so pairing unsetReferences on
      * the old keys with setReferences on the new keys keeps the back-links in step.
      */
     public void setReferences()
@@ -274,6 +315,14 @@
         if(getTheImpositionLayerFk() != null)
         {
             model.setReference(getTheImpositionLayerFk(),"TheImpositionLayer_ThePageSlotLayer",this.getId());
+        }
+        if(getRealizedByFk() != null)
+        {
+            model.setReference(getRealizedByFk(),"RealizedBy_RealizedLayers",this.getId());
+        }
+        if(getPlannedByFk() != null)
+        {
+            model.setReference(getPlannedByFk(),"PlannedBy_PlannedLayers",this.getId());
         }
     }
 
